The combined list always shows a header row for every section, even when that section's adapter has no rows. The field that controls this is fixed to true and nothing can change it, although the rest of the adapter already handles the other case. On screens where an empty section is just noise, callers want to hide it entirely and have its header reappear once the section gets rows. This should be switchable at any time, with attached list views updated when the setting changes, and today's behaviour kept as the default.

Right now `showEmptySections` is a private field set to true, and its own comment says nothing in the class ever changes it. Yet every place that computes positions already branches on it. In `recomputeItemIds` a section's header id is only added, and `n1` only advanced for it, when `showEmptySections || count2 > 0`. `addSection` uses the same test for the provisional start, and `isEmpty` has separate branches for both values. So the hidden-empty-sections mode is implemented but cannot be reached. The missing piece is a public way to flip the flag.

I want a setter that can be called at any time, not only before the first `addSection`. The table in `itemIds` and each section's `start` depend on the flag, so changing it without a rebuild would leave positions wrong. The setter therefore calls `recomputeItemIds()` and then notifies this adapter's observers through the existing `notifyObservers()`, so an attached list view requests its rows again. If the value does not change, I return early, so no rebuild or notification happens for nothing.

I considered a constructor argument instead. That would fix the choice for the adapter's whole life, and callers that rebuild their sections would have to build a new adapter just to change it. A setter covers both uses. The default stays true, so the constructor and all existing callers behave exactly as before. Code that builds a fresh adapter and calls `addSection` for each account keeps getting a header for every account. I also add a plain getter so callers can read the current mode.

Here is an example with hidden empty sections. Take two sections with 0 and 2 rows. Section 0 has `count2` = 0, so `n1` stays 0, its start is 0, and no header id is added. Section 1 advances `n1` to 1, so its start is 1, and it adds ids [h1, 1/0, 1/1]. `getCount` gives 1 + 2 = 3. Position 2 maps to section 1, child 1, and `getPositionInSection` gives 2 − 1 = 1. With the default of true, the same sections give [h0, h1, 1/0, 1/1]. Section 1's start is 2 and the count is 4. Because section 0 never owns a position in the hidden case, its start of 0 is never used for a lookup.

If the last section is empty and hidden, its start equals the running total, and `getCount` adds 0 to it, so the total stays right. `isEmpty` already returns `getCount() == 0` when the flag is false. When a hidden section's adapter later reports rows, `sectionObserver` rebuilds the table and the header appears without further work. The HeaderBinder still receives `section.index`, the section's place in the list of sections, not its visible ordinal. That stays as it is, and I state it so binders do not assume otherwise.

View types do not depend on the flag. `viewTypeCount` and each `viewTypeOffset` still count every section's adapter whether or not it is shown. This matters because a ListView reads `getViewTypeCount` once when the adapter is set, and toggling the option must not change that number.

Two comments become false and need fixing. The field comment says the value never changes. The class comment says every adapter is shown after a header row and lists only two triggers for a rebuild. I also extend the `recomputeItemIds` example with the hidden case so the start arithmetic is documented for both modes.

A test should pin down several things. Sections of 0 and 2 rows with the flag off should give count 3, `getItemId(0)` as the header of section 1, and `getPositionInSection(2)` equal to 1. Turning the flag back on should restore count 4. Each real toggle should notify a registered observer exactly once, and setting the same value again should notify it not at all. `getViewTypeCount` should stay the same across toggles.

@@ -1,9 +1,11 @@
 /*
- * Combines several ListAdapters into one list, each shown after a header row. Every row position
+ * Combines several ListAdapters into one list, each shown after a header row; sections without
+ * rows can optionally be hidden, header included, via setShowEmptySections. Every row position
  * maps to a packed long id holding the section index in the upper 32 bits and the child index in
  * the lower 32, with -1 as the child of a header. recomputeItemIds rebuilds this table, each
- * section's start position and its view type offset whenever a section is added or a section
- * adapter reports a change. All row lookups go through that table, and this adapter's observers
+ * section's start position and its view type offset whenever a section is added, a section
+ * adapter reports a change or the empty-section option changes. All row lookups go through that
+ * table, and this adapter's observers
  * are notified after each rebuild.
  */
 package app.sync3;
@@ -62,8 +64,8 @@
      */
     private final List<Long> itemIds = new ArrayList<Long>(128);
     /**
-     * Never changed from true in this class, so every section gets a header even when it has no
-     * rows.
+     * True by default, so every section gets a header even when it has no rows; when false, an
+     * empty section takes no position until its adapter reports rows.
      */
     private boolean showEmptySections = true;
     /**
@@ -82,9 +84,34 @@
     }
 
     /**
+     * Chooses whether sections whose adapter has no rows still get a header row. The table is
+     * rebuilt and observers are notified only if the value actually changes. View type numbers are
+     * not affected, and HeaderBinder still receives the section's index in the list of sections.
+     */
+    public void setShowEmptySections(boolean showEmptySections)
+    {
+        if (this.showEmptySections == showEmptySections)
+        {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        recomputeItemIds();
+        notifyObservers();
+    }
+
+    /**
+     * Whether sections without rows currently get a header row; true unless changed.
+     */
+    public boolean isShowEmptySections()
+    {
+        return showEmptySections;
+    }
+
+    /**
      * With empty sections shown, sections of 3 and 2 rows get starts 1 and 5 and ids [h0, 0/0,
      * 0/1, 0/2, h1, 1/0, 1/1], seven rows in all; the header id is added before the children so it
-     * takes the position just before start.
+     * takes the position just before start. With empty sections hidden, sections of 0 and 2 rows
+     * get starts 0 and 1 and ids [h1, 1/0, 1/1]; the hidden section owns no position.
      */
     private void recomputeItemIds()
     {
